The settlement account list fails as soon as one portfolio settlement account has no counterpart in the accounts list, so one unmatched entry costs the customer the whole screen. Such an account should still get a row, with its own account number, both balances, the exchange rate and the available amount, and with no name or owner. Rows for matched accounts must look as they do today.

Each row in getView joins a PortfolioSettlementAccount with an AAccount that accountLookup finds by account number. The comment above the lookup states the catch: the result is dereferenced, so accounts must hold an entry for every portfolio account number. Nothing here enforces that. The fragment that fills the adapter assigns portfolioAccounts and accounts separately, so the two can probably disagree, for instance when an account is missing from the customer's own list. I expect findAccount to return null when nothing matches; that still has to be checked for the finder in use, because one that throws would need its own fix.

Take two settlement accounts, A and B, with only A in accounts. Row A binds normally. For row B account is null, and account.getDisplayName() throws a NullPointerException while the list is drawing, so A is lost along with B. With the new lines, row A takes the matched branch and gets the same name, owner and formatted number as before. Row B hides the name and owner views, shows its own account number, and still gets its balances, exchange rate and available amount, since all of those come from portfolio.

Leaving unmatched entries out of the list would also stop the failure, but it would silently hide a settlement account that has money on it, and positions would no longer line up with portfolioAccounts. Nearly everything in the row is already in the portfolio entry, so showing what is known is the more honest result. I hide the name and owner views instead of setting empty text, so no blank lines remain. The number goes through String.valueOf, so setText always receives text and can never take a numeric value for a resource id. It appears unformatted, because the formatted form comes from AAccount.

The currency check needs the same care, as it reads account.getBalance() to decide whether the second balance would repeat the first. For a matched EUR account in a EUR portfolio the comparison is still true and balanceView is GONE; for a matched USD account it is false and the view is VISIBLE. With no match there is no account currency to compare, so hasPortfolioAmount is false and both balances stay visible. At worst an unmatched EUR account shows the same amount twice, which I prefer to hiding a figure on a guess. The comments at the lookup and at the check have to say this, since the old precondition no longer holds.

A test should pin down three rows: a matched account in the portfolio currency, a matched one in another currency, and an unmatched one. The first two fix the present texts and the visibility of balanceView. The third asserts that getView returns a view with the portfolio's account number, name and owner GONE, and balanceView VISIBLE. Rows are inflated anew on every call, so a hidden name cannot carry over into another row.

@@ -73,8 +73,8 @@
         // A new row view is inflated on every call, and convertView is not reused.
         View itemView = userInflater.inflate(R.layout.settlement_account_listitem, parent, false);
         PortfolioSettlementAccount portfolio = portfolioAccounts[position];
-        // The lookup result is dereferenced below, so accounts must hold an entry for every
-        // portfolio account number.
+        // The accounts list may lack an entry for a portfolio account number. The account is then
+        // null, and the row shows only what the portfolio settlement account itself carries.
         AAccount account = accountLookup.findAccount(accounts, portfolio.getAccountNumber());
 
         TextView balanceInPortfolioCurrencyView =  itemView.findViewById(R.id.balance_in_portfolio_currency);
@@ -86,15 +86,25 @@
         TextView amountAvailableView = itemView.findViewById(R.id.amountavailableinportfoliocurrency_value);
 
         this.moneyFormatter.bindAmount(balanceInPortfolioCurrencyView, portfolio.getBalanceInPortfolioCurrency());
-        accountNameView.setText(account.getDisplayName());
         this.moneyFormatter.bindAmount(balanceView, portfolio.getBalance());
+        if (account != null) {
+            accountNameView.setText(account.getDisplayName());
+            ownerNameView.setText(account.getAccountOwner());
+            accountNumberView.setText(account.getFormattedAccountNumberDisplay());
+        } else {
+            // Name and owner are known only to the matching account. The plain account number
+            // still tells the customer which settlement account this row is about.
+            accountNameView.setVisibility(View.GONE);
+            ownerNameView.setVisibility(View.GONE);
+            accountNumberView.setText(String.valueOf(portfolio.getAccountNumber()));
+        }
         // This is true when the portfolio-currency balance and the account's own balance share a
         // currency. Example: with a EUR portfolio and a EUR account, the second balance would
-        // repeat the first, so it is hidden. With a USD account it stays visible.
-        boolean hasPortfolioAmount = portfolio.getBalanceInPortfolioCurrency().getCurrencyCode().equals(account.getBalance().getCurrencyCode());
+        // repeat the first, so it is hidden. With a USD account it stays visible. Without a
+        // matching account there is no currency to compare, so both balances stay visible.
+        boolean hasPortfolioAmount = account != null
+                && portfolio.getBalanceInPortfolioCurrency().getCurrencyCode().equals(account.getBalance().getCurrencyCode());
         balanceView.setVisibility(hasPortfolioAmount ? View.GONE : View.VISIBLE);
-        ownerNameView.setText(account.getAccountOwner());
-        accountNumberView.setText(account.getFormattedAccountNumberDisplay());
         this.moneyFormatter.bindExchangeRate(exchangeRateView, portfolio.getExchangeRateToPortfolioCurrency());
         this.moneyFormatter.bindAmount(amountAvailableView, portfolio.getAmountAvailableInPortfolioCurrency());
 
